When the trade history screen is recreated, for example after the device is rotated, it starts over from the first page and returns to the top of the list. Anyone who has scrolled through several pages of trades loses their place and has to scroll and wait for each page again. Going back to an older trade is the main reason to open this screen, so this matters. After recreation the screen should load the same number of pages again and return to the row that was at the top. A fresh start should behave as it does today.

Today `onCreate` wires the views, registers the activity with the manager, runs `init()` and then `startLoadData()`. That path is the same whether the activity is brand new or rebuilt after a configuration change, because `savedInstanceState` is never read. `init()` also sets `mOrders` and `mAdapter` to null. A rebuilt screen therefore always shows page 0 from the top, however many pages were loaded and however far down the user was. There is no `onSaveInstanceState` either, so nothing about the list's depth survives.

The fix is to record two things before the activity goes away. The first is how many pages were in the list. The second is which row was at the top, with its pixel offset. When the activity is rebuilt, it loads pages until it reaches that count and then scrolls back to that row.

I considered saving the rows themselves in the bundle. That depends on `Segment` being parcelable or serializable, which I would still have to check, and it could put a long list into the saved state. Reloading the pages from the manager is simpler and keeps the data current. Only three integers go into the bundle, under keys that are private to this screen. No server protocol or stored setting is touched.

For the pieces, I keep a reference to the `LinearLayoutManager` that page 0 builds, in a new `mLayoutManager` field, instead of creating one inline. That lets me call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, all from the support library the file already imports. I also add `mLoadedPageCount`, which `updateRecordList` sets to `pageNum + 1` after appending. Page 0 starts a new list, so the count drops back to 1 when a refresh rebuilds it. `init()` clears both new fields along with `mOrders`. In `onSaveInstanceState`, the page count, the first visible position and `getTop()` of that row minus the list's top padding go into the bundle. Nothing is saved while `mOrders` is null or empty, or while no row is laid out.

On the way back in, `onCreate` reads those values right after `init()` and before `startLoadData()`. A null bundle, or one without a usable position, leaves the pending page count at 0, which means no restore. A non-zero pending count is the single signal that a restore is running.

The loading loop runs from the success callback. The runnable already sends a page either to `showEmptyLayout` or to `updateRecordList`. After either one, I check whether a restore is pending. If `hasMore` is still set, at least one page has rows, and fewer pages are loaded than were saved, I call `loadMore()`. That sets footer status 1 and asks the manager for the next page, exactly as a scroll to the end would. Otherwise the restore ends. Going through `loadMore()` keeps the footer states and the `hasMore` check in one place, so I do not call the manager directly.

The waiting dialog needs care. `startLoadData` shows it. Today both the success runnable and the page-0 branch of `updateRecordList` dismiss it when page 0 arrives. During a restore, the list would otherwise appear at the top and then jump several pages down a moment later. So while a restore is pending, both of those page-0 dismissals are skipped. The dialog is dismissed once, when the restore finishes. Finishing also scrolls to the saved position, capped at the last row in `mOrders` in case fewer rows come back than before. The doc comment on `startLoadData` says the page-0 callback dismisses the dialog, and that becomes only partly true, so I reword it.

Failures split by page. If page 0 fails during a restore, the failure runnable still dismisses the dialog and `showFailLayout` shows the failure screen, which already happens for `pageNum <= 0`. I keep the restore pending, so the retry button's `startLoadData()` picks the work up again and the user does not lose their depth to a brief network problem. If a later page fails during a restore, `showFailLayout` shows its toast and resets the footer to 0. The restore then ends with the rows already loaded, so the dialog goes away and the list scrolls as close as it can.

Empty pages need no special branch. `showEmptyLayout` clears `hasMore`, so the check that follows finishes the restore. If page 0 itself comes back empty, `mLayoutManager` is still null from `init()`. In that case finishing only dismisses the dialog, and the empty layout stays as it is today.

`onLoad` can also fire while a restore is running if the list reaches its end, although the waiting dialog probably blocks touches. Two sources asking the manager for the next page could request the same page twice. So while a restore is pending, `onLoad` does nothing, and the restore drives the paging itself.

The activity could be recreated again while a restore is still running, for example after two quick rotations. In that case `onSaveInstanceState` stores the pending target, not the partial list. Saving the partial list would keep shrinking the depth with each rotation.

Here is an example. A user has loaded pages 0, 1 and 2, so `mLoadedPageCount` is 3, and row 25 is at the top, 40 pixels above the list's top edge. Under the present code a rotation rebuilds the screen with page 0 only, scrolled to the top. Under the new code the bundle holds 3, 25 and -40. Page 0 arrives, `hasMore` is set and 1 < 3, so page 1 is requested. After page 1 the count is 2 < 3, so page 2 is requested. After page 2 the count is 3, so the dialog closes and the list scrolls to row 25 at offset -40. Suppose page 2 comes back empty instead. Then `hasMore` goes false, the footer gets -1, and the list scrolls to `Math.min(25, mOrders.size() - 1)`, which is 25 if the first two pages hold more than 25 rows.

Scrolling right after `updateRecordList` in the same runnable is safe. `scrollToPositionWithOffset` records a pending position that the layout manager applies at the next layout. That is the same layout pass the posted footer check in `updateRecordList` waits for. The code assumes adapter positions match indices in `mOrders`, which is probably true because the adapter is given that list directly. Any footer row would sit after the last row, so capping at `mOrders.size() - 1` stays within the rows.

Callers see no difference on a fresh start. `RechargeActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both create the activity with a null bundle, so nothing is restored and the first page shows exactly as before. A test should pin four cases. Recreating with a saved bundle of three pages requests pages 1 and 2 and then scrolls to the saved row. A later-page failure during a restore ends it without keeping the dialog up. A first-page failure followed by retry resumes the restore. A null bundle leaves the present behaviour unchanged.

@@ -48,6 +48,28 @@
      */
     private int mCurrentLoadPageNum;
     private TextView actionTitle;
+    /**
+     * Keys under which onSaveInstanceState keeps how deep the list was, so that a recreated
+     * screen (after a rotation, for example) can load the same pages again and scroll back.
+     */
+    private static final String STATE_PAGE_COUNT = "trade_record_page_count";
+    private static final String STATE_FIRST_POSITION = "trade_record_first_position";
+    private static final String STATE_FIRST_OFFSET = "trade_record_first_offset";
+    /**
+     * The layout manager built for page 0, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages whose rows are in mOrders, counted from page 0; 0 until rows arrive.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Number of pages to load back after recreation; 0 when no restore is pending. The row
+     * position and its top offset in pixels are where the list scrolls once the restore ends.
+     */
+    private int mRestorePageCount;
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
     /**
      * Needs the views from initLayout. It hides all three layouts until the first result arrives,
@@ -59,6 +81,8 @@
         failLayout.setVisibility(View.GONE);
         mAdapter = null;
         mOrders = null;
+        mLayoutManager = null;
+        mLoadedPageCount = 0;
         hasMore = true;
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +165,73 @@
     }
 
     /**
-     * Shows the waiting dialog that the page-0 success or failure callback dismisses, then has the
-     * manager drop any pending request and start again at page 0.
+     * Shows the waiting dialog that the page-0 success or failure callback dismisses (or, while a
+     * restore is pending, the end of that restore), then has the manager drop any pending request
+     * and start again at page 0.
      */
     private void startLoadData() {
         showWaitingDialog();
         TradeRecordManager.getInstance().refresh();
+    }
+
+    /**
+     * True while the pages and scroll position saved by onSaveInstanceState are being loaded
+     * back; the waiting dialog stays up until that ends.
+     */
+    private boolean isRestorePending() {
+        return mRestorePageCount > 0;
+    }
+
+    /**
+     * Reads the page count and first visible row saved before the activity was recreated. A null
+     * state, as on a fresh start, leaves nothing to restore.
+     */
+    private void readRestoreState(Bundle state) {
+        mRestorePageCount = 0;
+        mRestorePosition = 0;
+        mRestoreOffset = 0;
+        if (state == null) {
+            return;
+        }
+        int pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        int position = state.getInt(STATE_FIRST_POSITION, -1);
+        if (pageCount > 0 && position >= 0) {
+            mRestorePageCount = pageCount;
+            mRestorePosition = position;
+            mRestoreOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Runs after every successful page while a restore is pending: requests the next page until
+     * as many pages as were saved are shown, and finishes the restore once that count is reached,
+     * the server has no more pages or the first page came back empty.
+     */
+    private void continueRestore() {
+        if (!isRestorePending()) {
+            return;
+        }
+        if (hasMore && mLoadedPageCount > 0 && mLoadedPageCount < mRestorePageCount) {
+            loadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore: dismisses the waiting dialog kept up since startLoadData and scrolls back to
+     * the saved row, or to the last loaded row if fewer rows came back than before.
+     */
+    private void finishRestore() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        mRestorePageCount = 0;
+        mRestorePosition = 0;
+        mRestoreOffset = 0;
+        dismissWaitingDialog();
+        if (mLayoutManager != null && mOrders != null && !mOrders.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, mOrders.size() - 1), offset);
+        }
     }
 
     /**
@@ -160,17 +245,22 @@
             // earlier rows. Later pages append to the list built here, so the first-page result
             // must arrive before any other.
             if (pageNum == 0) {
-                dismissWaitingDialog();
+                // During a restore the dialog stays up until the saved depth is reached.
+                if (!isRestorePending()) {
+                    dismissWaitingDialog();
+                }
                 failLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 recordListView.setVisibility(View.VISIBLE);
-                recordListView.setLayoutManager(new LinearLayoutManager(TradeRecordListActivity.this));
+                mLayoutManager = new LinearLayoutManager(TradeRecordListActivity.this);
+                recordListView.setLayoutManager(mLayoutManager);
                 recordListView.setOnLoadMore(this);
                 mOrders = new ArrayList<>();
                 mAdapter = new TradeRecordListAdapter();
                 recordListView.setAdapter(mAdapter);
             }
             mOrders.addAll(mOrders.size(), segmentList);
+            mLoadedPageCount = pageNum + 1;
             mAdapter.setData(mOrders);
             mAdapter.notifyDataSetChanged();
             // The footer gets status 0 while more pages exist. Otherwise the choice is posted so
@@ -215,7 +305,35 @@
         // receiver.
         TradeRecordManager.getInstance().setListener(this);
         init();
+        // A recreated activity loads back as many pages as it showed before and then scrolls to
+        // the saved row; a fresh start has no saved state and only loads page 0.
+        readRestoreState(savedInstanceState);
         startLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is saved as it was asked for, so being recreated twice in
+        // a row does not lose the depth.
+        if (isRestorePending()) {
+            outState.putInt(STATE_PAGE_COUNT, mRestorePageCount);
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, mRestoreOffset);
+            return;
+        }
+        if (mLayoutManager == null || mOrders == null || mOrders.isEmpty()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recordListView.getPaddingTop();
+        outState.putInt(STATE_PAGE_COUNT, mLoadedPageCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -237,8 +355,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the page-0 result dismisses the dialog that startLoadData showed.
-                if (pageNum == 0) {
+                // Only the page-0 result dismisses the dialog that startLoadData showed, and only
+                // when no restore is pending; a restore dismisses it when it ends.
+                if (pageNum == 0 && !isRestorePending()) {
                     dismissWaitingDialog();
                 }
                 // An empty or null page goes to showEmptyLayout, which ends paging;
@@ -248,6 +367,7 @@
                 } else {
                     updateRecordList(pageNum, segmentList, hasMore);
                 }
+                continueRestore();
             }
         });
     }
@@ -263,6 +383,11 @@
                     dismissWaitingDialog();
                 }
                 showFailLayout(errorCode);
+                // A later page failing during a restore ends it with the rows already loaded; a
+                // first-page failure keeps it pending so that the retry button resumes it.
+                if (pageNum > 0 && isRestorePending()) {
+                    finishRestore();
+                }
             }
         });
     }
@@ -277,7 +402,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadMore();
+                // While a restore is pending it requests the pages itself.
+                if (!isRestorePending()) {
+                    loadMore();
+                }
             }
         });
     }
